Rows picked for deletion in the journal voucher screens look exactly like every other row. The adapter already keeps track of which positions are selected, and it refreshes the list whenever the selection changes. Nothing on screen ever reflects that state, so the user cannot tell which lines a bulk delete will remove. Selected rows should be drawn with a highlight colour. Unselected rows, including recycled ones, should keep their normal background. Screens should be able to choose the colour or turn the highlight off, and the selection behaviour the activities rely on must stay the same.

The adapter keeps a SparseBooleanArray named selectedItemsIds next to the list of EMobileAccount lines. toggleSelection, selectView and removeSelection all update that array and then call notifyDataSetChanged, so the ListView rebinds every visible row whenever the selection changes. getView, however, never reads selectedItemsIds. It sets the account name, the Cr./Dr. mode and its colour, the rounded amount, the narration and the menu tag, and that is all. The rebind that follows a toggle therefore produces rows that look just as they did before it.

Here is a concrete case. Take four lines where the activity calls toggleSelection(2). Today the array gets key 2 set to true and the list is refreshed, and all four rows still look the same. With the change, row 2 is drawn with the selection colour and rows 0, 1 and 3 keep their inflated background. A second toggleSelection(2) deletes key 2 and refreshes again, and row 2 gets its own background back. removeSelection swaps in an empty array and refreshes, so every row returns to normal.

Recycling is the main trap. A row view painted for position 2 can later be handed back to getView for position 5, which is not selected. The unselected branch therefore has to actively restore a background every time. Skipping the paint is not enough. I also cannot restore a fixed colour such as transparent, because the row layout may define its own background, perhaps a pressed-state selector, and that would be lost. So when the view is first inflated, next to where the holder finds its child views, I store the view's original background Drawable in the ViewHolder. On every bind, selected rows get setBackgroundColor with the chosen colour and all other rows get the stored drawable back. Capturing it at inflate time matters, because after the first highlight the view's current background is the colour drawable and no longer the original.

There is a simpler option that the code seems to invite: tint only holder.itemAccount or some other single text view. That would fight the existing colouring, since itemMode already uses blue and red to mean credit and debit, and the amount and narration would stay unmarked. Painting the whole row background leaves every text colour alone and marks the entire line. Another route would lean on the ListView's own checked or activated state, but this adapter keeps selection in its own array, and the activities read it through getSelectedIds. That array is what the highlight has to follow.

Restoring the stored drawable calls View.setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level. I put the paint-or-restore logic into a small private helper that carries @SuppressWarnings("deprecation"). That keeps getView free of the annotation and gives the decision a single home. The helper takes the view, the holder and the position. It checks a flag that says whether highlighting is on, and it reads selectedItemsIds.get(position), which returns false for a missing key, the same rule toggleSelection already relies on.

For the option, I add a public DEFAULT_SELECTION_COLOR built with Color.argb. It is a translucent blue, so the row layout's own background still shows a little under it. There is a setter and getter for the colour and another pair for switching the highlight on or off. Both setters call notifyDataSetChanged, as every other mutator here does, so a change shows up at once. Highlighting is on by default, because fixing the missing visual feedback is the whole point. A screen with its own selection styling can switch it off, and then every row simply keeps its inflated background.

I also add isSelected(int position), a read-only query for whether a position is selected. Callers can then check a single row without getting the whole array and searching its keys. It does not change what getSelectedIds, getSelectedCount or toggleSelection return.

The existing calls must behave exactly as they do now. The activities build the adapter through the four-argument constructor, toggle rows, fetch the array with getSelectedIds, loop over keyAt to fetch and remove items, and call removeSelection. None of those signatures or results change. The new fields are set by their initialisers, so the constructor stays as it is. removeSelection still replaces the array instead of clearing it, so an array a caller fetched earlier keeps its entries, just as the existing comment says.

I see one existing behaviour that the highlight will make visible without fixing. remove(int), remove(EMobileAccount) and the list-based remove never touch selectedItemsIds. If a row is removed through the popup menu while other rows are selected, the later positions shift but the keys do not. The highlight would then sit on whichever row now holds the old index. The activities probably clear the selection after a bulk delete through removeSelection, so the common path is fine. Remapping keys on removal would change what getSelectedIds returns in the middle of the activities' delete loops, so I leave it alone in this change.

Whether a row is enabled is a separate matter. isEnabled still follows the container's single flag, and the menu listener still ignores taps on disabled rows. The highlight depends only on the selection array and the flag, so a selected row on a disabled list is still painted. That is honest about the state the adapter holds.

The class header comment stays true as it is: the array still sits beside the list and every mutator still refreshes. The comment about the menu listener being attached only on inflation also stays accurate. I add comments next to the new fields and beside the bind logic explaining why unselected rows must be restored on every bind.

A test should build the adapter over a few lines with no container, toggle one position and bind every row through getView. Only that row's background should be the selection colour, and the others should be the background they had when inflated. It should then bind a recycled view from the selected position to an unselected one and check that the original background came back. It should also confirm that switching the highlight off leaves every row at its inflated background while getSelectedCount still reports the selection, and that isSelected agrees with toggleSelection for both present and absent keys.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -48,6 +49,18 @@
 	List<EMobileAccount> data;
 	SparseBooleanArray selectedItemsIds;
 	ViewHolder holder = null;
+	/**
+	 * Translucent colour painted behind selected rows unless another colour is chosen.
+	 */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(80, 51, 181, 229);
+	/**
+	 * Colour painted behind rows whose position is set in selectedItemsIds.
+	 */
+	int selectionColor = DEFAULT_SELECTION_COLOR;
+	/**
+	 * When false, selection is still tracked but every row keeps its inflated background.
+	 */
+	boolean highlightSelection = true;
 	
 	public JournalItemAdapter(Context context, ListViewEx container, List<EMobileAccount> data, int companyCountryCode) {
 		this.context = context;
@@ -107,6 +120,9 @@
 			// The listener is attached only when the row view is first inflated, and recycled
 			// views keep it.
 			holder.itemMenu.setOnClickListener(menuClickListener);
+			// Kept so an unselected row can get back the background it was inflated with after
+			// it has been painted as selected.
+			holder.defaultBackground = view.getBackground();
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -128,6 +144,9 @@
 		// This tag is set again on every bind because a recycled view may now show a different
 		// position, and the menu listener reads it.
 		holder.itemMenu.setTag(position);
+		// The background is decided on every bind because a recycled view may still carry the
+		// selection colour of the row it showed before.
+		applySelectionBackground(view, holder, position);
 		view.setTag(holder);
 		return view;
 	}
@@ -147,6 +166,7 @@
 		private TextView itemAmount = null;
 		private TextView itemDesc = null;
 		private ImageView itemMenu = null;
+		private Drawable defaultBackground = null;
 	}
 	
 	@Override
@@ -223,4 +243,46 @@
 			selectedItemsIds.delete(position);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reports whether the row at position is currently selected. An absent key reads as false.
+	 */
+	public boolean isSelected(int position) {
+		return selectedItemsIds.get(position);
+	}
+	
+	/**
+	 * Sets the colour painted behind selected rows and redraws the list.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+	
+	/**
+	 * Turns the highlighting of selected rows on or off and redraws the list. Selection itself is
+	 * tracked either way, so toggleSelection, getSelectedIds and getSelectedCount are unaffected.
+	 */
+	public void setSelectionHighlightEnabled(boolean enabled) {
+		highlightSelection = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionHighlightEnabled() {
+		return highlightSelection;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applySelectionBackground(View view, ViewHolder holder, int position) {
+		// Selected rows are painted with the highlight colour; every other row gets back the
+		// background it was inflated with.
+		if (highlightSelection && selectedItemsIds.get(position))
+			view.setBackgroundColor(selectionColor);
+		else
+			view.setBackgroundDrawable(holder.defaultBackground);
+	}
 }
